When the bind status reply carries a JSON null, an empty list or an object where a text is expected, the query result passes it on as if it were real text: the bound phone can read "null" and the historical phone "[]". Any code that checks whether those fields are empty then believes that a phone or token exists. The masked bound phone, the masked historical phone and the token should come back empty whenever the server gives no plain text for them, as they already do when the key is absent. Ordinary text and all numeric status values must read as they do today.

The present parseBody leans entirely on the opt getters, and its comment promises a simple rule: a missing string becomes "" and a missing number becomes 0. That holds for keys that are absent. It says nothing about keys that are present with a value of the wrong kind, and there the two getters part ways. optInt gives 0 for anything it cannot turn into a number. optString, by contrast, turns whatever it finds into a string, so it almost never falls back once the key exists.

The most likely way to hit this is a JSON null. On Android, optString on a key whose value is JSON null returns the four letters "null", because the library's null marker is an ordinary object whose string form is that word. A server that answers null for a user without a bound phone is saying much the same as one that omits the key, yet the result then carries a non-empty mobile. An empty array or an object in the same slot has the same effect, with "[]" or "{}" as the text.

Take a reply of {"mask_bound_mobile_num": null, "login_type": 2}. Under the present lines info.mobile is "null" on Android and info.loginType is 2, while historyMobile and token are "" because their keys are absent. With the new reading, mobile is "" as well, loginType is still 2, and the other two texts are still "". That is the answer the existing comment would lead a reader to expect.

A second reply, {"mask_history_mobile_num": [], "token": "abc", "user_bind_status": 1}, shows the other half. Today historyMobile comes out as "[]", token as "abc" and bindStatus as 1. Afterwards historyMobile is "", and token and bindStatus are unchanged. Code that receives the result probably tests these texts for emptiness before it shows a phone or picks a flow, so "[]" is worse than useless to it: it looks like a value.

I put the decision in one small helper, textOrEmpty, rather than repeat a condition on three assignments. It first asks isNull, which is true both for an absent key and for a JSON null, so those two cases share one exit. It then looks at the raw value and returns "" for a JSONObject or a JSONArray. Everything else still goes through optString, so I am not inventing a new conversion for values that already read acceptably.

The two-argument optString looks like the shorter fix, but it does not help. Its fallback applies when the key is missing, and on Android a JSON null counts as present, so the word "null" would still come through. Comparing the finished string with "null" or "[]" is worse, because by then a genuine text and a converted value look the same. The check has to happen on the raw value, before it becomes a string. It also belongs here and not with each reader of the result, since this is the only point where the raw JSON and the meaning of the key are both at hand.

I keep the helper narrow on purpose. A real string passes unchanged, including one that happens to spell "null", since the server did send text in that case. A bare number or boolean still reads as its string form, as it does today; a token sent as 12345 remains "12345". Turning those away would be a stricter contract than the need calls for, and it could break a reply that works now. I also leave whitespace alone, because trimming would alter what the server sent.

Since texts and numbers now follow visibly different routes, I split parseBody into readTexts and readNumbers, so each rule sits beside the fields it governs. The numeric keys and their optInt calls stay as they are, including the fallback to 0. The line that reads "code" and throws the result away goes, because optInt has no side effect and nothing uses the value. The comment about opt getters also has to change: its general statement is what hides the gap, although its example with login_type 2 remains true and is worth keeping.

The request side needs nothing. QueryBindStatusTask builds this request from the session settings and a game id, and the rules test reads the pairs from getParams; neither the constructor nor the parameters are part of this work. parseBody keeps its signature and still returns a QueryResult, so whoever consumes it compiles as before. The only visible difference is that three texts are empty where they used to hold a converted null, array or object.

A test should feed parseBody a JSON null, an empty array and an object for each of the three text keys and expect "" every time. It should also check that an ordinary masked number passes through untouched, that a numeric token keeps its digits, and that a reply holding only login_type 2 still gives 2 with everything else empty or zero. The array case matters most on a desktop JVM: the plain Java edition of the JSON library probably already returns "" for a null, so a null-only test could pass there without proving anything, whereas "[]" comes out of both.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the user's bound and historical phone and related status values. The
  * constructor copies the session fields once, getParams turns them into form pairs, and parseBody
- * reads the reply into a QueryResult.
+ * reads the reply into a QueryResult. A text that the server leaves out, or answers with a JSON
+ * null, an object or an array, comes back empty.
  */
 package com.netease.mobile.link;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 查询绑定状态请求，向服务端查询当前手机号的绑定状态、登录类型等信息。
+ * 响应中没有有效文本的手机号和 token 一律为空字符串，调用方只需判断是否为空。
  */
 public final class QueryBindStatusRequest extends ApiRequest {
 
@@ -73,19 +76,45 @@
     /** 解析响应 JSON，构造 QueryResult 对象 */
     @Override
     public final Object parseBody(JSONObject body) {
-        // The opt getters do not throw on missing keys: a missing string becomes "" and a missing
-        // number 0. For example, a reply holding only login_type 2 yields loginType 2, with every
-        // other field empty or zero.
+        // Texts and numbers are read apart, because the opt getters treat unfit values differently
+        // for each. Neither throws on missing keys: a reply holding only login_type 2 yields
+        // loginType 2, with every other field empty or zero.
         QueryResult info = new QueryResult();
-        body.optInt("code");
-        info.mobile = body.optString("mask_bound_mobile_num");
-        info.historyMobile = body.optString("mask_history_mobile_num");
+        readTexts(body, info);
+        readNumbers(body, info);
+        return info;
+    }
+
+    /** 读取文本字段：手机号与 token */
+    private static void readTexts(JSONObject body, QueryResult info) {
+        info.mobile = textOrEmpty(body, "mask_bound_mobile_num");
+        info.historyMobile = textOrEmpty(body, "mask_history_mobile_num");
+        info.token = textOrEmpty(body, "token");
+    }
+
+    /** 读取数值字段：登录类型与各状态值 */
+    private static void readNumbers(JSONObject body, QueryResult info) {
+        // optInt already gives 0 for a missing key, a JSON null, an object or an array, so these
+        // need no check of their own.
         info.loginType = body.optInt("login_type");
         info.needReverify = body.optInt("need_reverify_bound_mobile");
-        info.token = body.optString("token");
         info.bindStatus = body.optInt("user_bind_status");
         info.roleStatus = body.optInt("role_status");
         info.userType = body.optInt("user_type");
-        return info;
+    }
+
+    /** 读取单个文本字段，缺失、为 null 或为对象、数组时返回空字符串 */
+    private static String textOrEmpty(JSONObject body, String name) {
+        // optString converts whatever it finds, so on Android a JSON null would become the word
+        // "null", and an empty array "[]". isNull is true for a missing key as well.
+        if (body.isNull(name)) {
+            return "";
+        }
+        Object value = body.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings pass unchanged; a bare number or boolean still reads as its string form.
+        return body.optString(name);
     }
 }
